The charset lookup for HTML loads misses the short meta form. With <meta charset="gb2312"> the declared name comes out empty, although the older content="text/html; charset=gb2312" form works. Both forms, with either quote style, should yield the declared charset so pages record the encoding they state.

The sniffer takes the text after the first '=' following "charset" and cuts it at the first double quote, single quote or slash. That suits the older form, where the quote after the name closes the content attribute. In the short form the value itself is quoted, so the first quote found is the opening one and the cut leaves nothing. The search has matched the right line and then yields an empty name, which the later code probably treats as no charset declared.

For <meta charset="gb2312"> the declaration is charset="gb2312" and the value is "gb2312" with both quotes. Today quoteIndex is 0 and value becomes the empty string. With the opening quote dropped first, value is gb2312" and the cut at index 6 gives gb2312. For content="text/html; charset=gb2312"> the value starts with g, nothing is dropped, and the result is gb2312 as it is now.

I want to skip one leading quote before the existing cuts rather than replace them with a pattern match. The cuts already find the end of the name correctly; only the start is wrong. A small static helper keeps that step apart from the cutting. It trims first, because charset= "gb2312" with a space after the equals sign would otherwise hide the quote. Removing every quote from the value would be worse: the closing quote marks where the name ends when more markup follows on the same line.

An empty declaration, charset="", still gives an empty name, since the closing quote is then at index 0. An unquoted value passes through apart from the trim. Callers will notice that pages with the short form now supply a name where they supplied none, so the encoding taken from the load options can differ for them. A test should pin both quote styles of the short form, the space after the equals sign, the empty value and the older content form.

@@ -60,10 +60,12 @@
                             continue;
                         }
                         // Takes the text from "charset" to one character before the line end, then
-                        // the part after '=', cut at the first double quote, single quote or
-                        // slash. For content="text/html; charset=gb2312"> this yields gb2312.
+                        // the part after '=' without a quote that opens it, cut at the next
+                        // double quote, single quote or slash. Both
+                        // content="text/html; charset=gb2312"> and <meta charset="gb2312">
+                        // yield gb2312.
                         String declaration = lower.substring(charsetIndex, lower.length() - charsetIndex - 1 + charsetIndex);
-                        String value = declaration.trim().substring(declaration.indexOf("=") + 1);
+                        String value = skipOpeningQuote(declaration.trim().substring(declaration.indexOf("=") + 1));
                         int quoteIndex = value.indexOf(34);
                         if (quoteIndex != -1) {
                             value = value.substring(0, quoteIndex);
@@ -157,6 +159,16 @@
         }
     }
 
+    // In the short form <meta charset="gb2312"> the value itself is quoted. Its opening quote has
+    // to go before the value is cut at the next quote, or nothing would be left of the name.
+    private static String skipOpeningQuote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"") || trimmed.startsWith("'")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     public WebArchiveWriter(Workbook2 workbook2, TextStyle textStyle) {
         this.kind = 0;
         this.host = workbook2;
